The day feed sizes its window and slots from the candle chart alone. If the volume chart underneath is narrower, its rightmost bars fall outside the plot, including the newest day. If it was set up with a different candle width or gap, its bars and cursor drift away from the candles above. Both charts should always show the same days in the same slots, with the newest day visible in each.

The feed method works out how many days to show from the candle chart alone. It takes `candles.maxWidth`, `candles.candleWidth` and `candles.xGap` and keeps the latest `fit` days. It then hands both charts point lists of that length. The volume chart, though, places slot i at `i * (candleWidth + xGap)` using its own fields, and it lays out against its own width. Nothing ties the two together.

This goes wrong in two ways. First, suppose the candle chart is 400 px wide with the default 6 px candles and 2 px gaps. Then `fit` is (394 / 8) + 1 = 50, so slot 49 spans 392..398. If the volume chart is only 300 px wide, every bar from slot 37 on reaches past its right edge, and the newest day is among the ones that disappear. Second, suppose the volume view was given 4 px candles and a 1 px gap. Then slot 49 sits at x = 245 there but at 392 in the candle chart, so the shared `cursorScaledNum` points at visually different places. The javadoc promises the two views show the cursor together, and that promise does not hold in either case.

I could leave the geometry alone and instead scale the volume points to the volume chart's own layout. But the views are meant to stack with the same slots, and `cursorScaledNum` is one index shared by both. The simpler and more faithful fix has two parts. The window becomes what fits the narrower of the two laid-out charts, and the volume chart takes the candle chart's `candleWidth` and `xGap`. I also set `xScaleUnit` on both views to the shared unit at the point where their cursor is reset. That way anything reading it before the next `drawContent` already sees the right value; `drawContent` recomputes the same number anyway.

A width of 0 means a view is not laid out yet. The narrower width is therefore only taken from views with a positive `maxWidth`. If neither is laid out, every day is shown, as before. If only one is laid out, its width decides. Using the 300 px volume chart from above, the new width gives (294 / 8) + 1 = 37 days. Slot 36 ends at 294, inside 300, while slot 37 would end at 302, so nothing overflows. When both charts share a width and the candle geometry, as the usual layout probably does, `fit` and every slot position come out exactly as today. The normalisation of prices and volumes is not touched, and neither is the rest of the method. The javadoc sentence about fitting the candle chart's width has to be reworded to describe both charts and the shared geometry.

A test should feed more days than fit into a candle chart and a narrower volume chart. It should check that both charts get the same number of points and that the last slot ends within the narrower width. A second test should start the volume chart with a different candle width and check that it ends up equal to the candle chart's after feeding. The existing check that `techType` is reset to "" still holds.

@@ -62,13 +62,18 @@
 	/**
 	 * Fills a K-line chart (candles, MA5/10/30) and its volume chart from a day set (columns date,
 	 * open, high, low, close, volume, ma5, ma10, ma30; oldest first) and redraws both. Call on the
-	 * UI thread, after layout: only the latest days that fit the candle chart's width are shown
-	 * (all of them before layout). The two views then show the cursor together.
+	 * UI thread, after layout: only the latest days that fit both charts' widths are shown (all of
+	 * them before layout). The volume chart takes the candle chart's candle width and gap, so the
+	 * two views lay out their slots alike and show the cursor together.
 	 */
 	public static void feed(TCRS days, final CandleStickView candles, final ReferenceView volume) {
 		int total = days.getRecords();
 		float unit = candles.candleWidth + candles.xGap;
-		int fit = candles.maxWidth > 0 ? Math.max(1, (int) ((candles.maxWidth - candles.candleWidth) / unit) + 1) : total;
+		// both charts draw the same slots, so the window is what fits the narrower laid-out one
+		float width = candles.maxWidth;
+		if (volume.maxWidth > 0 && (width <= 0 || volume.maxWidth < width))
+			width = volume.maxWidth;
+		int fit = width > 0 ? Math.max(1, (int) ((width - candles.candleWidth) / unit) + 1) : total;
 		int from = Math.max(0, total - fit);
 		String[] ma = { "ma30", "ma10", "ma5" };
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, maxVol = 1;
@@ -137,7 +142,11 @@
 		volume.lines = volLines;
 		volume.minVal = 0;
 		volume.maxVal = maxVol;
+		// the volume bars sit under the candles: same slot geometry, so slot i lines up in both views
+		volume.candleWidth = candles.candleWidth;
+		volume.xGap = candles.xGap;
 		for (TechChartView c : new TechChartView[] { candles, volume }) {
+			c.xScaleUnit = unit;
 			c.cursorScaledNum = Math.max(0, total - from - 1);
 			c.isDrawCursor = false;
 			c.invalidate();
